On the store selection screen, replies that arrive late can undo what the user has done since. If the store list reloads while a switch is under way, the id and name saved can belong to a different store than the one tapped. An older store reply can overwrite the stores of a newer choice, and a slow province reply can open the city list again after the user has gone back to stores, or a store reply can close it while a city is being chosen. The screen should always follow the user's latest choice.

The three callbacks on this screen act on whatever state exists when the reply comes in, not on the state in which the request was made. The worst case is the store tap. The handler sends the id of `mDatas.get(position)`, but `onSuccess` reads `mDatas.get(position)` again, twice, to fill `Constant.physical_id` and `Constant.physical_title`. The store reply clears and refills that same `mDatas`, so the second read can return another row.

Take a list of A, B, C and a tap on position 1. The request asks for B. If a reload turns the list into D, E before the switch succeeds, the present lines save the id and name of E, although the request named B. If the reload leaves only D, `get(1)` throws inside the callback, and the surrounding try most likely no longer helps, because the reply presumably arrives after the click handler has returned. Reading the row once into a local before the request settles both cases: B is sent and B is saved, whatever `mDatas` holds by then.

The store list has a similar problem with ordering. `getSubstores` sends the current `cityId`, and its reply goes into `mDatas` without any check that it belongs to the latest request. Suppose the user picks Hangzhou and then goes back to the first tab, which resets `cityId` to an empty string. If the unfiltered reply lands first and the Hangzhou reply second, the screen ends up showing Hangzhou stores while `cityId` is empty. I number the store requests and let a reply through only when its number is still the latest. In that example Hangzhou is request 2 and the reset is request 3, so the late reply for 2 is ignored.

Comparing the `cityId` sent with the current one would be a smaller check, but it cannot tell two requests for the same city apart, and a counter says directly what I mean: the newest request wins. Copying `mDatas` or swapping in a new list on each load is no better. It would protect the tapped row only if the handler also kept the old list, and it would do nothing for the order of replies.

Visibility needs its own piece of state. A store reply always sets `recyclerview_city` to `GONE`, and a province reply always sets it to `VISIBLE`, so the last one to arrive decides what the user sees. I considered one counter shared by both kinds of request, but then opening the city list while the stores are loading would throw away a perfectly good store reply, and a failed province request would leave the old stores on screen. A flag saying whether the user is choosing a city is enough. The province request turns it on and the store request turns it off. A store reply still refreshes the stores while the flag is on but leaves the city list open, and a province reply still refills `mProvinces` while it is off but does not bring the list forward.

Some behaviour should stay put. The ignored store reply returns from inside the try, so the `finally` still runs `hideProgressDialog()`, as every store reply does today. That can hide the dialog while a newer request is pending, which is already the case now, and I leave it alone. Whether the dialog blocks taps during a load still has to be checked in the base class. The store tap does not depend on that answer, since its handler shows no dialog before sending the switch.

One corner is worth accepting. If the newest store request fails and an older one then succeeds, the older result is no longer shown. That is right, because it answers a choice the user has left.

Tests should hold the callbacks and release them by hand. One should refill the list between a tap and its success and check the saved id and name. Another should deliver two store replies in reverse order and expect the newer list. Two more should cross a province reply with a store reply each way and check the visibility of the city list. An existing checkout test already builds this activity through Robolectric, and a reply delivered during the call itself still matches the latest number, so that path keeps working.

@@ -62,6 +62,16 @@
      * unchanged when that city's value is null.
      */
     private String cityId = "";
+    /**
+     * Number of the latest store request. A store reply that carries an older number is ignored,
+     * so replies arriving out of order cannot replace the stores of a newer choice.
+     */
+    private int storesRequest = 0;
+    /**
+     * True from asking for the provinces until stores are requested again. It decides whether a
+     * reply may show or hide recyclerview_city.
+     */
+    private boolean choosingCity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 try {
+                    // The tapped store is read once, because mDatas may be refilled before the
+                    // reply arrives and the position could then point at another store.
+                    SubstoresBean.ErrMsgBean store = mDatas.get(position);
                     // The chosen store id is written to Constant only once the request succeeds.
-                    publicController.switch_substore(mDatas.get(position).getQuaviren_id(), new IServiece.ISocietyPush() {
+                    publicController.switch_substore(store.getQuaviren_id(), new IServiece.ISocietyPush() {
                         @Override
                         public void onSuccess() {
-                            Constant.physical_id = mDatas.get(position).getQuaviren_id();
-                            Constant.physical_title = mDatas.get(position).getName();
+                            Constant.physical_id = store.getQuaviren_id();
+                            Constant.physical_title = store.getName();
                             hideProgressDialog();
                             finish();
                         }
@@ -170,14 +183,23 @@
      */
     private void getSubstores() {
         showProgressDialog();
+        choosingCity = false;
+        final int request = ++storesRequest;
         // Latitude and longitude become strings by concatenation with an empty string, so a value
         // of 31.2 is sent as "31.2".
         publicController.getSubstores(Constant.latitude + "", Constant.lontitude + "", Constant.area, cityId, new IServiece.ISubstores() {
             @Override
             public void onSuccess(SubstoresBean bean) {
                 try {
-                    // Hides the city list so the refreshed stores are visible after a city pick.
-                    recyclerview_city.setVisibility(View.GONE);
+                    // A newer store request is under way or already answered.
+                    if (request != storesRequest) {
+                        return;
+                    }
+                    // Hides the city list so the refreshed stores are visible after a city pick,
+                    // unless the user has opened it again in the meantime.
+                    if (!choosingCity) {
+                        recyclerview_city.setVisibility(View.GONE);
+                    }
                     List<SubstoresBean.ErrMsgBean> err_msg = bean.getErr_msg();
                     mDatas.clear();
                     mDatas.addAll(err_msg);
@@ -204,6 +226,7 @@
         // on this RecyclerView.
         recyclerview_city.setAdapter(mProvinceAdapter);
         showProgressDialog();
+        choosingCity = true;
         publicController.get_province_city_list(new IServiece.ICity() {
             @Override
             public void onSuccess(CityBean bean) {
@@ -212,9 +235,12 @@
                     List<CityBean.ErrMsgBean> err_msg = bean.getErr_msg();
                     mProvinces.addAll(err_msg);
                     mProvinceAdapter.notifyDataSetChanged();
-                    // The list becomes visible only after the provinces arrive. On failure its
-                    // visibility is unchanged.
-                    recyclerview_city.setVisibility(View.VISIBLE);
+                    // The list becomes visible only after the provinces arrive, and only if the
+                    // user has not gone back to the stores by then. On failure its visibility is
+                    // unchanged.
+                    if (choosingCity) {
+                        recyclerview_city.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                 } finally {
                     hideProgressDialog();
